The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the old tab fragments, but this screen forgets them. It then adds a fresh first-tab fragment on top, so two fragments can overlap in the container, and the user lands back on the first tab. The screen should come back on the tab that was open. It should reuse the fragments that were restored and never stack duplicates. A fresh start must still open the first tab.

Today the activity keeps one fragment per tab in mFragments, a plain field array of three entries that starts out all null. initData registers the tab listener and then calls setSelectedTab(0). That runs showFragment(0), and because mFragments[0] is null, showFragment creates a SearchCarFragment and adds it to framentFL with no tag. When the user switches tabs, the other fragments are hidden and the chosen one is either added or shown. Within one activity instance that works well.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back into framentFL in the new instance, including whether each one was hidden. The new activity, though, gets a brand new mFragments full of nulls and selects tab 0 unconditionally. Take a user who has opened tab 1 and then rotates the device. The manager restores a hidden SearchCarFragment and a visible CarSourceListFragment. initData selects tab 0. showFragment finds nothing in the array to hide, so the restored CarSourceListFragment stays visible, and it adds a second, new SearchCarFragment. The container now shows two fragments stacked, the bottom bar highlights tab 0, and a stale hidden SearchCarFragment lingers that nothing will ever touch again. Each further recreation can pile on more.

Two things are missing. The activity does not remember which tab was selected, and it cannot find the fragments the manager restored. I want both, because fixing only one of them still leaves overlap or a wrong tab.

To find the restored fragments I will add every tab fragment with a stable tag built from its position, using a fixed prefix plus the index. In initData, before selecting a tab, I look each tag up with getSupportFragmentManager().findFragmentByTag and store any match in mFragments. showFragment then treats restored fragments exactly like ones it created itself: it hides the others and shows the chosen one instead of adding a new one. A tab that was never opened before recreation simply isn't found, stays null, and is still created lazily the first time it is picked, so the lazy behaviour described in the class comment holds.

I considered the other route the code hints at. I could skip reuse and, on recreation, remove all restored fragments and start over. That throws away exactly the per-tab state that the header comment says mFragments exists to keep, such as scroll positions and loaded lists. Another option is retaining the array through the view model, but that keeps fragment references alive outside the activity and does not survive process death. Tags plus the manager's own restoration are the natural fit.

For the selected tab, I keep the current position in a new field that showFragment updates on every call. I write it into the state bundle in onSaveInstanceState. Reading it back is the awkward part. initData takes no bundle, and it probably runs from inside the base activity's onCreate. So I override onCreate and read the saved position before calling super.onCreate. By the time initData runs, the field already holds the restored value, and setSelectedTab receives that position instead of 0. Calling setSelectedTab rather than showFragment directly also moves the highlight in the bottom bar, which the existing comment relies on when it says the listener fires for the initial selection. That comment needs rewording, since the first call now either adds the first fragment or shows a restored one.

The restored value has to be trusted carefully. Anything outside 0 to TAB_COUNT minus one would make showFragment index past the end of mFragments. So when reading the bundle I fall back to 0 for any out-of-range number, and also when the key is missing. With no saved state at all, as in a normal launch or the Robolectric test that builds the activity with setup(), the field keeps its initial 0. The first tab opens just as it does now. The login screen starts this activity with a plain startActivity, so that path is also unaffected.

Back to the rotation example on tab 1, now with the new lines. onSaveInstanceState stores 1. In the new instance onCreate reads 1, and the manager restores fragments tagged with positions 0 and 1, which initData places into mFragments[0] and mFragments[1]. setSelectedTab(1) triggers showFragment(1): it hides mFragments[0], finds mFragments[1] non-null and shows it, and adds nothing. One visible fragment remains and the bar shows tab 1. A fresh launch instead finds no tagged fragments, selects 0, and adds a SearchCarFragment under the tag for position 0, the same as today apart from the tag.

Ordering matters in a couple of places. I call super.onSaveInstanceState first and then put my own key, which is harmless either way because the keys do not collide with the framework's. In initData, the lookup must happen before setSelectedTab, or showFragment would run against an empty array again. I leave commit as it is. Tab selection is driven by user taps while the activity is resumed and by initData during onCreate, before any state is saved, so the state-loss case does not arise from this change.

Other updates follow from this. The file header and the class comment should mention that tabs and their fragments survive recreation. The transaction.add call gains the tag argument. A small helper builds the tag from the position so the add and the lookup can never disagree. No new imports are needed, since Bundle and Fragment are already imported and the manager is reached through getSupportFragmentManager as before.

A test should pin down the recreation path. Build the activity with Robolectric, select tab 1, recreate it, and then assert three things. The fragment manager holds exactly one SearchCarFragment and one CarSourceListFragment. Only the CarSourceListFragment is visible. The tab view reports position 1. A second test should check that a fresh start still shows a single SearchCarFragment, so the existing start-up expectations stay intact.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments in framentFL and keeps one instance per tab in mFragments, so a
  * tab keeps its state when the user leaves it and comes back. BottomTabView reports the chosen
  * position. showFragment then runs one transaction that hides the others and adds or shows the
- * chosen fragment.
+ * chosen fragment. Fragments are added with a tag per position and the chosen tab is saved, so a
+ * recreated activity picks up the restored fragments and reopens the same tab.
  */
 package com.zaltavan.searchcar.ui.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * Main screen: the bottom tabs switch framentFL between 找车, 车源 and 我的. Each fragment is
- * added the first time its tab is chosen, then only shown and hidden.
+ * added the first time its tab is chosen, then only shown and hidden. The chosen tab and the
+ * added fragments survive recreation of the activity.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
@@ -33,7 +35,29 @@
      */
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Bundle key under which the chosen tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity finds it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private Fragment[] mFragments = new Fragment[TAB_COUNT];
+
+    private int mCurrentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during onCreate, so the saved tab has to be read before it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mCurrentPosition = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +84,20 @@
                 showFragment(position);
             }
         });
-        // The listener is set first, so selecting tab 0 here already runs showFragment and adds
-        // the first fragment.
-        binding.tabView.setSelectedTab(0);
+        // After recreation the FragmentManager has already restored the tab fragments; pick them
+        // up by tag so showFragment reuses them instead of adding duplicates on top.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+        }
+        // The listener is set first, so selecting the tab here already runs showFragment: on a
+        // fresh start it adds the first fragment, after recreation it shows the restored one.
+        binding.tabView.setSelectedTab(mCurrentPosition);
     }
 
     private void showFragment(int position) {
+        mCurrentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             if (i != position && mFragments[i] != null) {
@@ -76,7 +108,7 @@
         // tapping 0 then hides fragment 1 and shows the kept fragment 0.
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
-            transaction.add(R.id.framentFL, mFragments[position]);
+            transaction.add(R.id.framentFL, mFragments[position], fragmentTag(position));
         } else {
             transaction.show(mFragments[position]);
         }
@@ -95,4 +127,18 @@
                 return new MineFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Tag of the fragment at position, shared by the add in showFragment and the lookup in
+     * initData.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
